When a message is being decrypted, the wrapper overwrites the caller's array with plaintext as the data is fed in, before the MAC can be checked. If the MAC then fails to match, the received ciphertext is gone unless the caller copied it beforehand. We want a way to check a received message first, with the array left untouched, and then decrypt that same data in place without a second MAC pass. Decryption by this route must be refused with an IllegalStateException until the check has succeeded. Existing encryption and decryption modes must behave as they do today.

The need comes from how `update` treats its array. Outside `ENCRYPT_MODE` it absorbs `src` into the MAC with `internalUpdate` and at once runs `cipher.update` over the same range. Both steps work on the caller's own buffer, so by the time `update` returns, the ciphertext has been replaced. The check can only come after all the data has been fed, which means a caller never holds both the verdict and the original bytes.

For some uses that is fine, and streaming decryption depends on it. It is awkward for a caller that wants to keep, forward or requeue a message whose MAC does not match. Such a caller has to copy the whole ciphertext up front, or initialise once more and run the cipher again just to get the old bytes back.

The MAC covers the ciphertext, as the comment in `update` says, so checking does not need the keystream at all. In the decrypt branch the two calls are independent: absorbing comes first and does not use what the cipher produces. Leaving out the cipher call therefore gives the same MAC while `src` stays as it was. That suggests a third mode alongside the two existing ones, and I call it `VERIFY_MODE`, with the value 3.

A mode that only checks would solve half of the problem. To get the plaintext, the caller would then have to initialise again in `DECRYPT_MODE` and feed everything a second time, paying for the MAC twice. But in the new mode the cipher has been set up by `init` and `update` has never advanced it, so it is still at the start of its sequence once the check is done. A separate method, `decryptVerified`, can simply run `cipher.update` over the data from there.

I considered letting `update` itself switch to decrypting after a successful check. It would save a public method, but the same call would then mean two different things depending on what came before, and a missed check would be hard to spot in the calling code. Writing the plaintext to a second array is another possibility. That keeps the ciphertext, but it needs twice the memory and still does the decryption work for messages that turn out not to match. The separate method is clearer and costs less.

The permission to decrypt lives in a boolean, `verified`. `verifyHmac` sets it to true only when the comparison result is true and the mode is `VERIFY_MODE`. The mode condition matters: in `DECRYPT_MODE` the cipher has already moved through its sequence, so decrypting again from there would yield garbage. `init` clears the flag, so a success for one message does not carry over to the next one on the same instance. A later `verifyHmac` call that does not match also clears it.

Take a 16-byte ciphertext block C whose MAC does not match. With mode 2, `update(buf, 0, 16)` leaves the decrypted bytes in `buf`, and the false result arrives when C is no longer there. With mode 3, the same call leaves `buf` equal to C, `verifyHmac` returns false, and `decryptVerified(buf, 0, 16)` throws an `IllegalStateException` with `buf` still intact. If the MAC does match, that last call turns C into the plaintext that mode 2 would have given.

Now take a 20-byte message handled as 16 bytes and then 4. In the new mode both pieces are absorbed, and after the check the caller can pass the same two ranges to `decryptVerified` in the same order. This relies on the cipher keeping its position between calls, which is probably so, because `update` already hands it data piece by piece. Order matters, so the Javadoc says it. I don't count how many bytes are decrypted against how many were checked; passing the same data is left to the caller.

On compatibility, the branches for modes 1 and 2 make the same calls in the same order as now. The one value whose meaning changes is 3. At present anything other than `ENCRYPT_MODE` falls into the decrypt branch, so 3 behaves like 2. The documentation of `init` lists only the two named modes, so nobody should depend on that, but a quick check for raw numbers passed by callers is worthwhile.

Tests should pin down that the array is unchanged after `update` in the new mode, that the MAC equals the one produced in encryption, and that `decryptVerified` restores the plaintext both in a single call and split across a block boundary. They should also confirm the exception before any check, after a failed check, after a successful check in `DECRYPT_MODE`, and after a fresh `init` that follows a success.

@@ -13,6 +13,12 @@
     public static final int ENCRYPT_MODE = 1;
     /** Константа выбора режима расшифрования с проверкой имитовставки */
     public static final int DECRYPT_MODE = 2;
+    /**
+     * Константа выбора режима проверки имитовставки без расшифрования.
+     * Обрабатываемые данные не изменяются, после успешной проверки их можно
+     * расшифровать методом {@link #decryptVerified(byte[], int, int)}
+     */
+    public static final int VERIFY_MODE = 3;
 
     /** Размер имиовставки, байт */
     public static final int HMAC_SIZE = BeltHmac.SIZE;
@@ -38,6 +44,11 @@
      */
     private byte[]   r;
     private int      mode;
+    /**
+     * True only after verifyHmac has matched in VERIFY_MODE. In that mode update never advances the
+     * cipher, so decryptVerified starts from the beginning of the sequence.
+     */
+    private boolean  verified;
 
     /**
      * Plain and encrypted data lengths are counted in bits, not bytes, and both go into the final
@@ -144,6 +155,9 @@
      *                 выработкой имитовставки;</li>
      *                 <li><b>DECRYPT_MODE</b> - режим расшифрования с
      *                 проверкой имитовставки;</li>
+     *                 <li><b>VERIFY_MODE</b> - режим проверки имитовставки
+     *                 без изменения данных, с возможностью расшифровать их
+     *                 после успешной проверки;</li>
      *               </ul>
      * @param key - ключ который будет использоваться в тандеме с iv
      * @param iv  - вектор инициализации
@@ -155,6 +169,7 @@
         this.plainCnt = 0;
         this.blockLen = 0;
         this.mode  = mode;
+        this.verified = false;
 
         this.cipher.init(key, iv);
         this.gf.init();
@@ -199,9 +214,12 @@
         this.incSecCnt(len*8);
 
         // The MAC always covers the ciphertext. When encrypting, data is encrypted first and then
-        // absorbed. When decrypting, it is absorbed first and then decrypted.
+        // absorbed. When decrypting, it is absorbed first and then decrypted. When verifying, it
+        // is only absorbed: src and the cipher position stay untouched for decryptVerified.
         if (this.mode == ENCRYPT_MODE) {
             this.cipher.update(src, ofs, len);
+            this.internalUpdate(src, ofs, len);
+        } else if (this.mode == VERIFY_MODE) {
             this.internalUpdate(src, ofs, len);
         } else {
             this.internalUpdate(src, ofs, len);
@@ -250,6 +268,30 @@
         }
         
         Arrays.fill(tmp, (byte) 0);
+        // In DECRYPT_MODE the data is already decrypted, so only VERIFY_MODE opens the second step.
+        this.verified = res && (this.mode == VERIFY_MODE);
         return res;
     }
+
+    /**
+     * Расшифрование данных, имитовставка которых успешно проверена в режиме
+     * <b>VERIFY_MODE</b>. Имитовставка повторно не вычисляется.
+     * <p>
+     * Данные должны передаваться те же и в том же порядке, что и при
+     * проверке, результат помещается на место исходных данных.
+     *
+     * @param src - данные для расшифрования
+     * @param ofs - смещение в <code>src</code>
+     * @param len - количество данных для расшифрования (начинается с
+     *        <code>ofs</code>)
+     */
+    public final void decryptVerified(byte[] src, int ofs, int len) {
+        if (!this.verified) {
+            throw new IllegalStateException(
+                "Data must be verified before decryption: " + this.state
+            );
+        }
+
+        this.cipher.update(src, ofs, len);
+    }
 }
